The two titles at the top of the hardware instructions screen look and behave like tabs, but tapping one does nothing. The user can only change pages by swiping. Tapping a title should open its page and highlight that title, just as a swipe does.

In onCreate the ViewPager gets a FragmentPagerAdapter with two pages and a page-change listener. The listener's onPageSelected recolours iv1 and iv2 and uses current_index to grey the old title and colour the new one. The titles are gathered into the final array titles, whose positions 0 and 1 match the pager pages. Nothing attaches a click handler to text1 or text2, though. A tap on a title is ignored, and the only way to move between pages is a horizontal swipe. Users expect a highlighted tab header to be tappable, so this is a real usability defect.

The cleanest fix is to give each entry in titles a click listener that calls viewpager.setCurrentItem with that entry's position. I could instead copy the recolouring into the click handler. That would duplicate the logic in onPageSelected and let current_index drift. Driving the pager means ViewPager fires onPageSelected itself, so the one piece of code that recolours tabs and updates current_index stays the only one. Looping over titles instead of writing two near-identical listeners keeps the page index tied to the same array the listener already indexes. The loop needs a final copy of the loop counter for the anonymous class. It also needs an import of android.view.View for View.OnClickListener.

Edge cases: tapping the title that is already selected calls setCurrentItem with the current position. ViewPager probably treats that as a no-op and does not call onPageSelected, so colours stay as they are, which is right. The handlers are set at the end of onCreate, after the adapter is attached, so a tap can never reach a pager with no adapter. The existing comment on the titles array stays accurate.

For example, on page 0 a tap on text2 today changes nothing. With the fix it calls setCurrentItem(1). That leads to onPageSelected(1), which whitens iv1, highlights iv2, greys text1, colours text2 and sets current_index to 1. A test should tap each title and check the current item, the two title colours and the indicator backgrounds, and confirm that tapping the selected title leaves them unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +125,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Tapping a title moves the pager to its page; onPageSelected then recolours the tabs.
+		for (int i = 0; i < titles.length; i++) {
+			final int position = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	private void initImageView() {
